Numeric settings sent to ConfigManager are accepted whatever their size. A negative limit, zero request threads, text such as "NaN", or a number too large for its field is silently stored or bent into some other number, then published to every listener. A very long event send buffer even overflows where the delay is worked out.

Numbers a setting cannot sensibly hold should be refused with the usual ConfigException, leaving the current settings in force and listeners untold. Negatives are never valid, at least one request thread is needed, and the send buffer must still fit in an int as milliseconds. The failure should state the accepted range.

The settings arrive as a map of names to values, and setValues writes each one into a clone by reflection after convert has matched it to the field's type. That conversion is the only thing standing between a number from outside and the rest of the SDK. It cares about type alone: anything that is a Number, or parses as a double, ends up as an int, a long or a float and is stored. Whether the number makes sense for the setting is never asked.

The narrowing itself makes this worse. For an int field convert calls n.intValue(), and the result of that depends on which Number comes in. Take 4000000000 for eventSendBackgroundThresholdSeconds. As text it is parsed to a Double, and intValue clamps it to 2147483647. As a Long, intValue keeps the low 32 bits and gives -294967296. The same number yields two different settings, neither of them the one that was sent, and nothing fails. The text "NaN" is another case: it parses happily as a double and narrows to 0.

Some settings have tighter needs than their type. TrackedItemManager computes its delay as a backlog plus eventSendBufferSeconds*1000, and since the field is an int that product is computed in int arithmetic. With 3000000 seconds it wraps to -1294967296, so a request for a very long buffer becomes a negative delay. The largest value that survives the multiplication is 2147483, which is Integer.MAX_VALUE / 1000.

maximumWebRequestThreads has a need at the other end. Zero threads cannot carry any request, and the setting probably ends up as the maximum size of a thread pool, which the standard executor refuses to build with zero. A negative count is no better. For the remaining numbers, which are counts, ages, delays, timeouts and one distance threshold, I can see no meaning for a negative value, but I can imagine zero being used on purpose, for example to keep nothing. So the general rule is zero or more, and only the thread count starts at one.

The remedy belongs here rather than in the listeners. Each listener sees a change only after the new instance is already published, so by then it is too late to refuse. Code that reads the shared instance directly, as the delay computation does, would need its own check as well. setValues already has the right moment: a bad value throws while the clone is still private, and the ConfigException leaves the old instance in place. I only need out-of-range numbers to count as bad values too.

I considered correcting numbers to the nearest acceptable one instead. That keeps the rest of the update alive, but it leaves the sender believing a setting was applied when it was not, and that silent bending is the very thing I want to stop. Skipping only the bad entry would break the rule stated beside the swap, that a partial set of changes is never published. Refusing the whole set matches what non-numeric text for a numeric field already does.

For stating the ranges I choose a small runtime annotation, Limits, on the field itself. The settings are already found by reflection, so field.getAnnotation fits, and the range sits next to the default that it constrains. A separate table keyed by setting name would work as well, but it can drift when a setting is added or renamed. A field without the annotation gets the general range, so a future numeric setting is protected without anybody remembering to do anything. The two default bounds live in constants that both the annotation and the check use.

One thing to confirm is the build: if a shrinker strips runtime annotations, the two special ranges would quietly fall back to the general one. The public field names must already survive for the lookup by name to work, so there are probably keep rules for this class, but annotations may need a rule of their own. The negative and too-large checks would still hold in that case, since they do not depend on an annotation being present.

The check compares the number as sent, before narrowing. A fraction still narrows as before, so 2.9 gives 2 for an int setting. A value such as -0.5, which today becomes 0 for an int, is now refused because it lies below zero, and 0.5 threads is refused because it lies below one. Judging the sent number rather than the narrowed one keeps the rule easy to state: the range applies to what the sender wrote.

For int fields the upper bound is also capped at Integer.MAX_VALUE, which removes both the clamping and the wrapping. I write the comparison as the negation of being inside the range, because every comparison with NaN is false and a plain pair of outside tests would let it through. Infinity exceeds even the long bound, so it needs no case of its own. The comparison is in doubles, which means Long.MAX_VALUE is rounded up by one; a long setting given exactly that rounded value still clamps by one, which is of no consequence for delays in milliseconds or seconds.

With the new code, 3000000 for eventSendBufferSeconds raises an IllegalArgumentException reading "3000000 is not between 0 and 2147483", and the existing catch of RuntimeException in setValues wraps it as the cause of "Invalid value for eventSendBufferSeconds". The outer message stays as it is, so anything that looks at it sees the same text. A value of 2147483 still passes, and its product with 1000 is 2147483000, which fits an int. The 4000000000 example is refused in both its Long and its text form.

The defaults do not go through the check, and those beside the new ranges satisfy them: 30 seconds of buffer and 4 threads. Text settings are untouched as well, because convert returns for a String field before any number is examined. Null keeps its present path too, so a null for a numeric field still fails in field.set rather than in the range check.

The risk I accept is that a sender may use -1 somewhere to mean unlimited. Nothing in this code gives a negative number such a meaning, and a negative count or age would probably behave oddly in a cache or a timer, but it is worth checking against what the service sends, since one such number now holds back the whole update. If a setting does turn out to need it, its own Limits can lower the minimum without touching the general rule.

Tests should pin both edges of each special range: 0 and 1 for the threads, 2147483 and 2147484 for the buffer. They should also cover -1 and "NaN" for an ordinary count, and 4000000000 both as a Long and as text. The most valuable one sends a good value together with a bad one and asserts that getInstance returns the same object as before and that a registered listener is not called. One more should confirm that "30" and 2.9 still arrive as 30 and 2.

@@ -1,12 +1,17 @@
 /*
  * Holds the SDK's settings as public fields with defaults, and replaces them as a whole when new
  * values arrive. setValues clones the current settings and writes each known key into the clone by
- * reflection, converting numbers and text to the field's type. It then publishes the clone as the
- * shared instance and hands the old and new settings to every registered listener. Code still
- * holding the previous instance keeps seeing the old values.
+ * reflection, converting numbers and text to the field's type. A number outside the limits of its
+ * setting is refused, and with it the whole set of new values. Otherwise setValues publishes the
+ * clone as the shared instance and hands the old and new settings to every registered listener.
+ * Code still holding the previous instance keeps seeing the old values.
  */
 package com.pelvera.internal;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -16,6 +21,10 @@
 /**
  * The SDK's settings, with their defaults. The beacon service sends new values (see ConfigManagerHelper);
  * each change is applied to a fresh copy and the listeners get the old and the new settings.
+ *
+ * <p>A new value for a numeric setting must be zero or more and fit the type of the field. Settings
+ * that need a tighter range carry {@link Limits}. The defaults below are not checked, so they have
+ * to respect the limits by themselves.
  */
 class ConfigManager implements Cloneable {
     public String configVersion = null;
@@ -31,8 +40,15 @@
     public long activityLifecycleDebounceWaitMilliseconds = 1000;
     public int maxTrackedEventsToRecord = 100;
     public int maxErrorEventsToRecord = 20;
+    /**
+     * TrackedItemManager turns this into milliseconds in int arithmetic, so the product with 1000
+     * has to fit an int. Anything longer would wrap around to a wrong, often negative, delay.
+     */
+    @Limits(max = Integer.MAX_VALUE / 1000)
     public int eventSendBufferSeconds = 30;
     public int eventSendBackgroundThresholdSeconds = 900;
+    /** Without a single thread no request could ever be sent. */
+    @Limits(min = 1)
     public int maximumWebRequestThreads = 4;
     public long webRequestThreadKeepAliveSeconds = 30;
     public int defaultReadTimeout = 15000;
@@ -52,6 +68,24 @@
     public int maxHtmlMemoryCacheItems = 10;
     public int maxHtmlDiskCacheItems = 50;
 
+    /** No numeric setting has a use for a negative value unless its Limits say so. */
+    private static final long DEFAULT_MIN = 0;
+    /** Effectively no upper limit; int settings are also held to the range of an int. */
+    private static final long DEFAULT_MAX = Long.MAX_VALUE;
+
+    /**
+     * The range of numbers that a numeric setting accepts, with both ends included. A setting
+     * without this annotation gets the default range. It is kept at run time because setValues
+     * reads it from the field it is about to write.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Limits {
+        long min() default DEFAULT_MIN;
+
+        long max() default DEFAULT_MAX;
+    }
+
     interface ConfigListener {
         void onChange(ConfigManager oldConfig, ConfigManager newConfig);
     }
@@ -84,7 +118,13 @@
         listeners.remove(listener);
     }
 
-    /** Sets the named settings (unknown names are skipped) and tells the listeners. */
+    /**
+     * Sets the named settings (unknown names are skipped) and tells the listeners.
+     *
+     * @throws ConfigException if a value cannot be converted to the type of its setting, or is a
+     *     number outside the range the setting accepts. None of the values takes effect then, and
+     *     no listener is told. For a number out of range the cause states the accepted range.
+     */
     public void setValues(Map<String, Object> values) throws ConfigException {
         ConfigManager old = instance;
         ConfigManager updated;
@@ -111,7 +151,7 @@
             try {
                 // Any bad value throws before the swap below, so a partial set of changes is never
                 // published.
-                field.set(updated, convert(field.getType(), value.getValue()));
+                field.set(updated, convert(field, value.getValue()));
             } catch (IllegalAccessException | RuntimeException e) {
                 throw new ConfigException("Invalid value for " + value.getKey(), e);
             }
@@ -122,7 +162,8 @@
         }
     }
 
-    private static Object convert(Class<?> type, Object value) {
+    private static Object convert(Field field, Object value) {
+        Class<?> type = field.getType();
         // Primitive classes never match isInstance, so every number for an int, long or float
         // field goes through conversion. A null is passed on, and field.set then fails for those
         // fields.
@@ -131,9 +172,31 @@
         // Text is parsed as a double first and then narrowed: "30" gives 30, and 2.9 gives 2 for
         // an int field. Non-numeric text throws NumberFormatException, which setValues wraps.
         Number n = value instanceof Number ? (Number) value : Double.valueOf(value.toString());
+        checkLimits(field, n);
         if (type == int.class) return n.intValue();
         if (type == long.class) return n.longValue();
         if (type == float.class) return n.floatValue();
         return value;
     }
+
+    /**
+     * Throws IllegalArgumentException, which setValues wraps, if the number is outside the range
+     * of the setting. The number is judged as it was sent, before any fraction is cut off.
+     */
+    private static void checkLimits(Field field, Number n) {
+        Limits limits = field.getAnnotation(Limits.class);
+        long min = limits == null ? DEFAULT_MIN : limits.min();
+        long max = limits == null ? DEFAULT_MAX : limits.max();
+        if (field.getType() == int.class) {
+            // intValue would clamp a larger Double and wrap a larger Long, both without a sign of
+            // trouble.
+            min = Math.max(min, Integer.MIN_VALUE);
+            max = Math.min(max, Integer.MAX_VALUE);
+        }
+        double sent = n.doubleValue();
+        // Asked this way round so that NaN, which fails every comparison, is refused as well.
+        if (!(sent >= min && sent <= max)) {
+            throw new IllegalArgumentException(n + " is not between " + min + " and " + max);
+        }
+    }
 }
